When a vault backup fails or is cancelled, the store throws but keeps the change in memory, so memory and vault disagree. A failed removal is the worst case: repeating the call returns false and writes nothing, and the prekey or queued block can return after a restart. A failed prekey, queue or quarantine change should leave reads as they were before the call, and repeating it should write again. A load interrupted halfway should leave nothing half applied. A sessions snapshot whose backup fails must still be kept and go out with the next successful write, as today.

Every mutating method here follows the same order: it changes a map or the sessions snapshot, raises `seq`, and then calls `persistLocked`. The doc comment on `persistLocked` states the consequence itself: if backup throws, the in-memory change and the `seq` increment remain. The caller gets an exception, yet the store behaves from then on as if the call had worked.

Removal suffers most. Both `remove` and `removeQueuedOutbound` decide whether to write by checking whether the map still held the id. After a failed backup the id is already gone from the map, so a second call takes the branch that writes nothing and returns false. The obvious way to recover, calling again, is therefore the one thing that does not work. The vault is corrected only if some unrelated change later triggers a successful write.

Take a store restored at `seq` 7 with one queued block B. Today `removeQueuedOutbound(B)` drops B from the map, sets `seq` to 8 and throws when the backup fails. The second call finds no B, returns false and leaves `seq` at 8. The vault may still hold the snapshot with B in it, and a restart then loads B again, so the block can probably be sent a second time. With the new lines, the first call also raises `seq` to 8 and throws, but B is still queued. The second call finds B, backs up a state without it at `seq` 9 and returns true.

Additions have the opposite fault. If `put` fails for a new prekey, `get` still returns the key and `listRecords` still lists it, although the caller has been told that storing it failed. If the id already had a key, the old key has been replaced in memory while the vault may still have it. After the change, a failed `put` for a new id leaves `get` returning null, and a failed replacement leaves the earlier key readable.

The cause is that the live maps double as the working copy for the next backup. I want a change to be built beside the current state and to become current only after the backup has succeeded. I put the contents into one immutable `StoreState`, have each method derive the next one with `copy`, and send it through `commitLocked`, which raises `seq`, calls `persistLocked(next)` and only then assigns `state`. If anything throws in between, the assignment never happens.

The smaller alternative is a try/catch in each method that undoes its own map change. That needs a different undo for each case: put back a previous value or remove a new one, for the key and its metadata together. A value reinserted into a linked map also goes to the end, which would alter the order of `listRecords` and of blocks with equal enqueue times. With an immutable state there is nothing to undo, and a method added later gets the same behaviour by using `commitLocked`.

Cancellation needs the same care as an ordinary exception. `persistLocked` calls `yield` for each key, so a cancelled coroutine can leave it before the backup has even started. Since the assignment comes after `persistLocked` returns, a cancelled write leaves `state` alone without any handler that would have to catch and rethrow the cancellation.

I do not roll back `seq`. An exception from the backup does not prove that the vault refused it: the write may have been accepted and only the answer lost. Reusing the number could then send two different payloads under one `seq`, which the vault probably treats as a conflict or as stale. Leaving a gap is what already happens today, and if the vault did accept the failed write, the next successful one replaces it with a higher number.

The sessions snapshot must not follow the rollback rule. I know that the program calls `saveSessionsByRemote` inside `runCatching`, so a failed save does not stop it, and today the new snapshot stays in memory and goes out with the next write. If a restored snapshot S1 is followed by a failed save of S2 at `seq` 8, a `put` at `seq` 9 now backs up S2. With a rollback it would back up S1 and the newer session state would be lost. So this method assigns S2 to `state` first and then commits that state, which keeps the result at `seq` 9 the same as now. The exception still reaches the caller.

The prekey maps can be joined at the same time. Today `byId` holds the key and `metadataById` holds its record under the same id, and `persistLocked` falls back to the current time when the record is missing. Load, `put` and `remove` all handle the two together, so that fallback has no real use. A `StoredPrekey` holding both makes the mismatch impossible, and the fallback and its `Clock` import go away. I leave it a plain class, so that the printed form of the surrounding data class does not include the secret key.

Loading has a milder form of the same problem. `ensureLoaded` sets `seq` and fills the live maps while it yields between records, so a load cancelled halfway leaves part of the snapshot in place with `loaded` still false. The next call normally fills the same ids again, but if that restore finds no usable snapshot, the leftovers become the state. I collect the records in local maps and assign `seq` and `state` together at the end, with no suspension point between those two assignments.

The order of results has to survive the move to read-only maps. The `plus` and `minus` operators on Kotlin maps keep iteration order, and adding an existing key keeps its position, just as assigning into a linked map does. Copying a map on every change costs time proportional to its size, which is small next to packing and sealing every key on each backup. The payload keeps the same fields and the same sorting by `enqueuedAtMs`, so existing snapshots stay readable.

One consequence needs checking elsewhere. Code that ignores a failure from `putQueuedOutbound` has so far had the block kept in memory by accident, and now it will not be. An exception that means the block was not queued is the contract I want, but callers of the queue methods should be checked for swallowed failures.

Tests need a snapshot API fake whose backup can be told to fail once. They should pin that a failed `remove` and a failed `removeQueuedOutbound` keep the entry, and that the second call returns true and backs up a payload without it under a higher `seq`. They should also cover a failed `put` for a new and for an existing id, and a failed `putQueuedOutbound` and `putQuarantinedOutbound`. A separate case should fail `saveSessionsByRemote`, then run a successful `put` and check that its payload carries the newer sessions snapshot.

@@ -2,12 +2,12 @@
  * Keeps prekey secret keys, their metadata, an outbound block queue, a quarantine list and a
  * sessions snapshot in memory, mirrored into a single vault snapshot. The first call to any public
  * method runs ensureLoaded, which restores and unpacks that snapshot once. After that, every
- * change runs under the same mutex, increments seq and calls persistLocked. persistLocked rebuilds
- * and backs up the whole payload, so each write stores all state, not just what changed.
+ * change runs under the same mutex and goes through commitLocked, which increments seq, backs up
+ * the whole next state and only then makes it current. Each write therefore stores all state, not
+ * just what changed, and a failed write leaves the previous state in place. The sessions snapshot
+ * is the exception: saveSessionsByRemote keeps the newest one even if its backup fails.
  */
 package net.sylerio.zetr.rpc
-
-import kotlin.time.Clock
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,29 +34,22 @@
     )
 
     /**
-     * Guards every map, seq, loaded and storedSessionsByRemote; persistLocked expects the caller
-     * to already hold it.
+     * Guards state, seq and loaded; commitLocked and persistLocked expect the caller to already
+     * hold it.
      */
     private val lock = Mutex()
     private var loaded = false
     /**
      * Starts at 1, is replaced by the restored seq and rises before each backup, e.g. restored 7,
-     * then put gives 8 and removeQueuedOutbound gives 9.
+     * then put gives 8 and removeQueuedOutbound gives 9. It does not fall back when a backup
+     * fails, because the vault may have accepted that backup before the error occurred.
      */
     private var seq = 1L
-    private val byId = linkedMapOf<BinaryData, DecryptingSecretKey>()
-    /**
-     * Uses the same keys as byId; an id missing here is persisted with the current time as its
-     * creation time.
-     */
-    private val metadataById = linkedMapOf<BinaryData, E2eLocalPrekeyRecord>()
-    /**
-     * Keyed by block id, so putting a block whose id is already present replaces the earlier
-     * entry.
-     */
-    private val queuedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
-    private val quarantinedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
-    private var storedSessionsByRemote: E2eSessionsByRemoteSnapshot = E2eSessionsByRemoteSnapshot()
+    /**
+     * What all reads return. It is never modified in place: a change builds a new StoreState, and
+     * commitLocked assigns it once the backup has succeeded.
+     */
+    private var state = StoreState()
     /**
      * Login string is "pk-" plus at most the first 24 characters of the vault id's hex form.
      */
@@ -74,7 +67,7 @@
      */
     override suspend fun get(prekeyId: BinaryData): DecryptingSecretKey? {
         ensureLoaded()
-        return lock.withLock { byId[prekeyId] }
+        return lock.withLock { state.prekeysById[prekeyId]?.secretKey }
     }
 
     override suspend fun put(
@@ -85,37 +78,35 @@
     ) {
         ensureLoaded()
         lock.withLock {
-            byId[prekeyId] = secretKey
-            metadataById[prekeyId] = E2eLocalPrekeyRecord(
-                prekeyId = prekeyId,
-                createdAtMs = createdAtMs,
-                expiresAtMs = expiresAtMs,
-            )
-            // Bumped before persisting so the backup carries the new sequence number.
-            seq += 1
-            persistLocked()
+            val stored = StoredPrekey(
+                secretKey = secretKey,
+                record = E2eLocalPrekeyRecord(
+                    prekeyId = prekeyId,
+                    createdAtMs = createdAtMs,
+                    expiresAtMs = expiresAtMs,
+                ),
+            )
+            commitLocked(state.copy(prekeysById = state.prekeysById + (prekeyId to stored)))
         }
     }
 
     override suspend fun listRecords(): List<E2eLocalPrekeyRecord> {
         ensureLoaded()
-        return lock.withLock { metadataById.values.toList() }
-    }
-
-    /**
-     * Returns false without writing when the id is unknown; metadata is removed only if a key was
-     * removed.
+        return lock.withLock { state.prekeysById.values.map { it.record } }
+    }
+
+    /**
+     * Returns false without writing when the id is unknown. If the backup fails, the key and its
+     * record both stay, so calling remove again writes again.
      */
     override suspend fun remove(prekeyId: BinaryData): Boolean {
         ensureLoaded()
         return lock.withLock {
-            val removed = byId.remove(prekeyId) != null
-            if (removed) {
-                metadataById.remove(prekeyId)
-                seq += 1
-                persistLocked()
+            val known = prekeyId in state.prekeysById
+            if (known) {
+                commitLocked(state.copy(prekeysById = state.prekeysById - prekeyId))
             }
-            removed
+            known
         }
     }
 
@@ -144,7 +135,11 @@
             // A snapshot sealed under a different protection id is ignored entirely, including its
             // queues and sessions; the next persist overwrites it with fresh state.
             if (payload != null && payload.protectionId == config.protection.id) {
-                seq = payload.seq
+                // Collected locally and published together at the end, so a load that is cancelled
+                // at one of the yields leaves neither a partial state nor a changed seq behind.
+                val prekeysById = linkedMapOf<BinaryData, StoredPrekey>()
+                val queuedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
+                val quarantinedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
                 payload.records.forEach { record ->
                     yield()
                     // Records that the protection cannot open are dropped without error; the next
@@ -155,11 +150,13 @@
                         WireCodec.unpack(DecryptingSecretKey.serializer(), opened)
                     }.getOrNull() ?: return@forEach
                     yield()
-                    byId[record.prekeyId] = key
-                    metadataById[record.prekeyId] = E2eLocalPrekeyRecord(
-                        prekeyId = record.prekeyId,
-                        createdAtMs = record.createdAtMs,
-                        expiresAtMs = record.expiresAtMs,
+                    prekeysById[record.prekeyId] = StoredPrekey(
+                        secretKey = key,
+                        record = E2eLocalPrekeyRecord(
+                            prekeyId = record.prekeyId,
+                            createdAtMs = record.createdAtMs,
+                            expiresAtMs = record.expiresAtMs,
+                        ),
                     )
                 }
                 payload.queuedOutbound.forEach { record ->
@@ -182,7 +179,13 @@
                         lastFailureReason = record.lastFailureReason,
                     )
                 }
-                storedSessionsByRemote = payload.sessionsByRemote
+                seq = payload.seq
+                state = StoreState(
+                    prekeysById = prekeysById,
+                    queuedOutboundById = queuedOutboundById,
+                    quarantinedOutboundById = quarantinedOutboundById,
+                    sessionsByRemote = payload.sessionsByRemote,
+                )
             }
             loaded = true
         }
@@ -193,37 +196,50 @@
      */
     suspend fun getRestoredSessionsByRemote(): E2eSessionsByRemoteSnapshot {
         ensureLoaded()
-        return lock.withLock { storedSessionsByRemote }
-    }
-
-    /**
-     * Replaces the whole sessions snapshot and backs it up with the rest of the state.
+        return lock.withLock { state.sessionsByRemote }
+    }
+
+    /**
+     * Replaces the whole sessions snapshot and backs it up with the rest of the state. Unlike the
+     * other changes, the new snapshot stays current even if the backup fails, so the next
+     * successful write carries it.
      */
     suspend fun saveSessionsByRemote(snapshot: E2eSessionsByRemoteSnapshot) {
         ensureLoaded()
         lock.withLock {
-            storedSessionsByRemote = snapshot
-            seq += 1
-            persistLocked()
-        }
+            // Assigned before the backup, so that a later write cannot store the older sessions.
+            state = state.copy(sessionsByRemote = snapshot)
+            commitLocked(state)
+        }
+    }
+
+    /**
+     * Backs up next and makes it current only once the backup has succeeded. If the backup throws
+     * or is cancelled, state is not assigned and the exception reaches the caller, while seq keeps
+     * its new value.
+     */
+    private suspend fun commitLocked(next: StoreState) {
+        // Bumped before persisting so the backup carries the new sequence number.
+        seq += 1
+        persistLocked(next)
+        state = next
     }
 
     /**
      * Seals each packed key through config.protection and writes both queues sorted by enqueue
-     * time. Everything goes to the prekey vault id. If backup throws, the in-memory change and the
-     * seq increment remain.
-     */
-    private suspend fun persistLocked() {
-        val records = byId.map { (prekeyId, key) ->
+     * time. Everything goes to the prekey vault id. Reads only next and seq and changes neither;
+     * commitLocked decides what becomes current.
+     */
+    private suspend fun persistLocked(next: StoreState) {
+        val records = next.prekeysById.map { (prekeyId, stored) ->
             yield()
-            val metadata = metadataById[prekeyId]
-            val packed = WireCodec.pack(DecryptingSecretKey.serializer(), key)
+            val packed = WireCodec.pack(DecryptingSecretKey.serializer(), stored.secretKey)
             yield()
             E2ePrekeyRecord(
                 prekeyId = prekeyId,
                 secretSealed = config.protection.seal(packed),
-                createdAtMs = metadata?.createdAtMs ?: Clock.System.now().toEpochMilliseconds(),
-                expiresAtMs = metadata?.expiresAtMs,
+                createdAtMs = stored.record.createdAtMs,
+                expiresAtMs = stored.record.expiresAtMs,
             )
         }
         yield()
@@ -231,7 +247,7 @@
             protectionId = config.protection.id,
             seq = seq,
             records = records,
-            queuedOutbound = queuedOutboundById.values
+            queuedOutbound = next.queuedOutboundById.values
                 .sortedBy { it.enqueuedAtMs }
                 .map { entry ->
                     E2eQueuedOutboundRecord(
@@ -242,7 +258,7 @@
                         lastFailureReason = entry.lastFailureReason,
                     )
                 },
-            quarantinedOutbound = quarantinedOutboundById.values
+            quarantinedOutbound = next.quarantinedOutboundById.values
                 .sortedBy { it.enqueuedAtMs }
                 .map { entry ->
                     E2eQueuedOutboundRecord(
@@ -253,7 +269,7 @@
                         lastFailureReason = entry.lastFailureReason,
                     )
                 },
-            sessionsByRemote = storedSessionsByRemote,
+            sessionsByRemote = next.sessionsByRemote,
         )
         yield()
         // Passes seq separately as well as inside the payload, so both carry the same number.
@@ -276,34 +292,44 @@
      */
     override suspend fun listQueuedOutbound(): List<E2eQueuedOutboundBlock> {
         ensureLoaded()
-        return lock.withLock { queuedOutboundById.values.sortedBy { it.enqueuedAtMs } }
-    }
-
+        return lock.withLock { state.queuedOutboundById.values.sortedBy { it.enqueuedAtMs } }
+    }
+
+    /**
+     * If the backup fails, the block is not queued, or keeps its earlier entry if it had one.
+     */
     override suspend fun putQueuedOutbound(entry: E2eQueuedOutboundBlock) {
         ensureLoaded()
         lock.withLock {
             // Keys by entry.blockId, while loading keys by record.block.blockId.
-            queuedOutboundById[entry.blockId] = entry
-            seq += 1
-            persistLocked()
-        }
-    }
-
+            commitLocked(
+                state.copy(
+                    queuedOutboundById = state.queuedOutboundById + (entry.blockId to entry),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns false without writing when the block is not queued. If the backup fails, the block
+     * stays queued, so calling this again writes again.
+     */
     override suspend fun removeQueuedOutbound(blockId: BlockId): Boolean {
         ensureLoaded()
         return lock.withLock {
-            val removed = queuedOutboundById.remove(blockId) != null
-            if (removed) {
-                seq += 1
-                persistLocked()
+            val known = blockId in state.queuedOutboundById
+            if (known) {
+                commitLocked(
+                    state.copy(queuedOutboundById = state.queuedOutboundById - blockId),
+                )
             }
-            removed
+            known
         }
     }
 
     override suspend fun listQuarantinedOutbound(): List<E2eQueuedOutboundBlock> {
         ensureLoaded()
-        return lock.withLock { quarantinedOutboundById.values.sortedBy { it.enqueuedAtMs } }
+        return lock.withLock { state.quarantinedOutboundById.values.sortedBy { it.enqueuedAtMs } }
     }
 
     /**
@@ -313,9 +339,32 @@
     override suspend fun putQuarantinedOutbound(entry: E2eQueuedOutboundBlock) {
         ensureLoaded()
         lock.withLock {
-            quarantinedOutboundById[entry.blockId] = entry
-            seq += 1
-            persistLocked()
-        }
-    }
+            commitLocked(
+                state.copy(
+                    quarantinedOutboundById =
+                        state.quarantinedOutboundById + (entry.blockId to entry),
+                ),
+            )
+        }
+    }
+
+    /**
+     * A secret key together with its record, so that neither can be present without the other.
+     * Not a data class, so that the secret key stays out of the toString of StoreState.
+     */
+    private class StoredPrekey(
+        val secretKey: DecryptingSecretKey,
+        val record: E2eLocalPrekeyRecord,
+    )
+
+    /**
+     * Everything one backup stores, apart from seq. Both outbound maps are keyed by block id, so
+     * putting a block whose id is already present replaces the earlier entry.
+     */
+    private data class StoreState(
+        val prekeysById: Map<BinaryData, StoredPrekey> = emptyMap(),
+        val queuedOutboundById: Map<BlockId, E2eQueuedOutboundBlock> = emptyMap(),
+        val quarantinedOutboundById: Map<BlockId, E2eQueuedOutboundBlock> = emptyMap(),
+        val sessionsByRemote: E2eSessionsByRemoteSnapshot = E2eSessionsByRemoteSnapshot(),
+    )
 }
